The sort screen fragment exposes a public option for fling-to-remove, but turning it on does nothing useful. The drag controller can start a removal, yet the fragment never tells the list what to do when a row is flung away, so the adapter keeps every item. I want removal to actually take the item out of the list the user sees, so that the adapter count and order match the screen afterwards. The hosting screen also needs a way to find out which items were removed, so it can act on them when the user saves.

The fragment already makes drag sorting work end to end. A `DropListener` moves the item inside the adapter with `remove` and `insert`, and the class comment promises that the adapter order is always the order the user sees. Removal is only half wired. `removeEnabled` and `removeMode` are public fields that go straight into the `DragSortController`. However, `onActivityCreated` only calls `setDropListener` on the list. No remove listener is ever registered.

With `removeEnabled` set to true and `removeMode` left at `FLING_REMOVE`, a fling on a row starts a removal in the list view. Nothing then changes the adapter. The list probably restores the row as soon as it redraws, because the data behind it never shrank. Even if it does not, the adapter still counts the item. The activity reads `getAdapter().getCount()` and walks the adapter to save the order, so it would store an item the user believes is gone. The option is public but broken, and that is the gap to close.

The fix follows the existing drop handling. I add a `DragSortListView.RemoveListener` field next to `onDrop`. It takes the item at the given position, removes it from the adapter, and records it. I register it in `onActivityCreated` right after the drop listener. I register it unconditionally rather than only when `removeEnabled` is true. The controller only starts a fling removal when removal is enabled, so in today's default setup (the activity sets `removeEnabled = false`) the listener is never called and nothing changes for that caller.

I considered having the hosting activity pass in its own remove listener. That would split the job of keeping the adapter consistent across two classes, while drops are already handled entirely inside the fragment. Keeping removal inside the fragment preserves the promise of the class comment. I also extend that comment to say that a fling removal takes the item out of the adapter.

The caller still needs to know what was removed. It might want to hide those items or treat them differently when saving. Counting alone cannot tell it which items went away. So the fragment keeps an `ArrayList<SortItemDetail>` of removed items, in removal order, and exposes it through `getRemovedItems()`. The getter returns a copy, so a caller cannot change the fragment's record by accident. The list starts empty and stays empty while removal is disabled.

Edge cases. A fragment re-created by the fragment manager has no context or list, so `adapter` stays null and there are no rows. The remove listener still returns early on a null adapter rather than relying on that. The position DragSortListView passes to `remove(int which)` is an adapter position, the same kind of index the drop listener already feeds to `getItem`, so no header offset is involved here. The adapter is built over `list`, and `CircleLauncherItemSortListAdapter` is probably an `ArrayAdapter` over that same list. If so, removals also shrink the caller's `listEntries`, which matches how drops already reorder it. That still has to be checked. The removed-items record is not saved when the activity is re-created, so a fragment re-created by the fragment manager starts with an empty record.

An example. Take a list of five items A to E with removal enabled, and a fling on the row at position 2. Today the adapter still holds A, B, C, D, E, and `getCount()` returns 5. After the change the adapter holds A, B, D, E, `getCount()` returns 4, and `getRemovedItems()` returns a list holding C. If the user then drags E from position 3 to position 0, the existing drop handling gives E, A, B, D, and the removed list is untouched. With `removeEnabled` false, as the activity configures it now, both runs behave exactly as before and the removed list is empty.

A test should set up the fragment with removal enabled and call the list's remove path for one position. It should then check that the adapter count drops by one, that the neighbouring items keep their relative order, and that the removed item appears exactly once in `getRemovedItems()`. It should also check that changing the returned list does not affect a later call, and that a drop after a removal still moves the correct item.

@@ -18,7 +18,8 @@
 
 /**
  * List fragment that shows the sort items in a drag sort list view. Dropping a row moves the item
- * inside the adapter, so the adapter order is always the order the user sees.
+ * inside the adapter, and, when removal is enabled, flinging a row away takes the item out of the
+ * adapter, so the adapter contents and order are always what the user sees.
  */
 public class DSLVFragment extends ListFragment {
 
@@ -31,6 +32,7 @@
 	private Context context;
 	private ArrayList<SortItemDetail> list;
 	private CircleLauncherItemSortListAdapter adapter;
+	private ArrayList<SortItemDetail> removedItems = new ArrayList<SortItemDetail>();
 
 	private DragSortListView dslv;
 	private DragSortController controller;
@@ -43,6 +45,18 @@
 				adapter.remove(item);
 				adapter.insert(item, to);
 			}
+		}
+	};
+
+	private DragSortListView.RemoveListener onRemove = new DragSortListView.RemoveListener() {
+		@Override
+		public void remove(int which) {
+			if (adapter == null) {
+				return;
+			}
+			SortItemDetail item = adapter.getItem(which);
+			adapter.remove(item);
+			removedItems.add(item);
 		}
 	};
 
@@ -63,6 +77,14 @@
 	 */
 	public CircleLauncherItemSortListAdapter getAdapter() {
 		return adapter;
+	}
+
+	/**
+	 * Items the user has removed from the list, in the order they were removed. Stays empty while
+	 * removeEnabled is false. Returns a copy.
+	 */
+	public ArrayList<SortItemDetail> getRemovedItems() {
+		return new ArrayList<SortItemDetail>(removedItems);
 	}
 
 	@Override
@@ -92,6 +114,7 @@
 
 		dslv = (DragSortListView) getListView();
 		dslv.setDropListener(onDrop);
+		dslv.setRemoveListener(onRemove);
 
 		// A fragment re-created by the fragment manager has neither context nor list, and stays
 		// empty.
